The pin reset use case is harder to read than its rules deserve. checkIdentification buries its three outcomes in nested conditions, checks the payload for null and then still has to force it with a non-null assertion, and spells out the flag rule inline. The bare response codes 200 and 1628 sit in the conditions, with 200 repeated in both identification calls. Please simplify this so that each outcome and each accepted code can be read at a glance. It is a pure cleanup: every response must still produce the same Resource, with the same message and code.

checkIdentification has three possible outcomes, but its shape hides them. The outer condition tests for code 200 and a non-null payload, an inner condition tests the three flags, and the Error branch sits at the bottom, far from the condition that leads to it. To learn when Empty is emitted, a reader has to combine the true side of the outer condition with the false side of the inner one. The rule is simple, and the nesting is what makes it slow to read.

The non-null assertion is a symptom of the same structure. The condition checks result.payload for null, and the next line reads the property a second time and asserts it with !!. The compiler probably cannot smart cast that property, either because it is mutable or because it is declared in another module. If I read the payload once into a local val before any condition, the null check applies to exactly the value that is used later, and the assertion has no reason to exist.

With that local in place, a when without a subject fits the three outcomes. The first branch takes everything that is an Error: a code other than 200, or a null payload. Once that branch is ruled out, the compiler knows that payload is non-null, so the second branch can ask whether any identification method is available and emit Empty if none is. What remains is Success. I put the failure first because that ordering gives the later branches the smart cast and removes a level of nesting.

The flag test moves into a small private extension on ResetPinPayload, because the expression isDevice || isEmail || isPassportId means one thing: there is some way to identify the user. A name says that directly, and the existing comment about needing only one flag can sit beside the rule. I keep it private to this class rather than adding it to the model, since I would have to check whether other code needs it before widening its reach.

The codes become private constants at the top of the file. The value 200 serves both methods, so it gets one definition. The value 1628 is accepted only by actionIdentification, and its comment should say so, so that nobody assumes checkIdentification accepts it too. I considered one shared success check for both methods, but that would either make checkIdentification accept 1628 or need a parameter to switch it off. In actionIdentification I also keep the two equality comparisons on result?.code instead of a set lookup, because a match against a non-null constant lets the compiler treat result as non-null when it goes into Resource.Success.

Two inputs show that the outcomes hold. Take code 200 with a payload where isEmail is true and the other two flags are false. Today the outer and inner conditions both pass and the payload is emitted as Success; in the new form the first two branches are skipped and else emits the same payload. Now take a null result. Today the outer condition fails and Error is emitted with the text "null", because toString is called on a null message. In the new form result?.code is null, which differs from 200, so the first branch emits Error with the same text.

One detail does shift: payload is now read even when the code is not 200, whereas today the && skips that read. For an ordinary model property this has no effect, and the value is ignored in that case anyway. The Error from checkIdentification still carries no code, unlike the one from actionIdentification, and I keep the comment that points this out. The class is bound to ResetPinUseCase in the dependency injection module, and neither its constructor nor its public methods change, so that binding is unaffected.

Tests should pin the outcomes of checkIdentification with a fake repository: a null result, a code other than 200 with a payload present, code 200 with a null payload, code 200 with all flags false, and code 200 with each flag true on its own. For actionIdentification, 200 and 1628 should both give Success and any other code should give Error. It is also worth asserting that 1628 passed through checkIdentification still ends in Error, since naming the codes is where the two rules could be confused.

@@ -20,6 +20,11 @@
 import tj.alif.mobi.domain.data.auth.AuthRepository
 import tj.alif.mobi.domain.data.config.ConfigRepository
 
+private const val CODE_OK = 200
+
+// Accepted as success by actionIdentification only, alongside CODE_OK.
+private const val CODE_ACTION_SUCCESS = 1628
+
 class ResetPinUseCaseImpl @Inject constructor(
     private val authRepository: AuthRepository,
     private val configRepository: ConfigRepository,
@@ -29,9 +34,8 @@
     override fun actionIdentification(params: JSONObject): Flow<Resource<AuthModel>> {
         return flow {
             val result = authRepository.actionIdentification(params)
-            // Both 1628 and 200 count as success; any other code, or a null result, leads to
-            // Error.
-            if (result?.code == 1628 || result?.code == 200) {
+            // Both codes count as success; any other code, or a null result, leads to Error.
+            if (result?.code == CODE_ACTION_SUCCESS || result?.code == CODE_OK) {
                 emit(Resource.Success(result))
             } else {
                 // A null result yields code -1, so collectors always receive a numeric code.
@@ -45,20 +49,15 @@
     ): Flow<Resource<ResetPinPayload>> {
         return flow {
             val result = authRepository.checkIdentification(phone)
-            if (result?.code == 200 && result.payload != null) {
-                val payload = result.payload!!
-                // Success needs at least one of the three flags to be true; for example, isDevice
-                // false, isEmail true and isPassportId false still emits the payload.
-                if (payload.isDevice || payload.isEmail || payload.isPassportId) {
-                    emit(Resource.Success(payload))
-                } else {
-                    // No identification method is available for this phone
-                    emit(Resource.Empty())
-                }
-            } else {
+            val payload = result?.payload
+            when {
                 // Unlike actionIdentification, this Error carries no code; it covers both non-200
                 // responses and a 200 response whose payload is null.
-                emit(Resource.Error(result?.message.toString()))
+                result?.code != CODE_OK || payload == null ->
+                    emit(Resource.Error(result?.message.toString()))
+                // No identification method is available for this phone
+                !payload.hasIdentificationMethod() -> emit(Resource.Empty())
+                else -> emit(Resource.Success(payload))
             }
         }
     }
@@ -71,4 +70,10 @@
         defaultPrefs.authToken = ""
         defaultPrefs.pinCode = ""
     }
+
+    // One true flag is enough; for example, isDevice false, isEmail true and isPassportId false
+    // still counts as having a method.
+    private fun ResetPinPayload.hasIdentificationMethod(): Boolean {
+        return isDevice || isEmail || isPassportId
+    }
 }
